The sales overview chart shows three amounts under the line for the chosen point: actual sale, sale count and average price. The line itself can only ever follow actual sale, so nobody can see how count or average price moves over time without picking points one by one. Let the user tap any of the three amounts to have the line follow it. The amount being plotted should stand out, with the other two dimmed. The chosen point should survive the switch. Actual sale stays the starting amount, and screens that use the chart should need no change.

The view already holds everything this needs. When a point is chosen, the callback formats getActual_sale, getSale_count and getPrice_avg from the same ErpSalesCurveInfo and puts them in bottomLeft, bottomMidd and bottomRight. When the line is built, though, each PointValue takes only getActual_sale as its height. Two of the three amounts can therefore be read for a single point but never seen as a trend.

Take two points. The first has an actual sale of 12000, a count of 80 and an average price of 150; the second has 9000, 45 and 200. Today the points go to the chart with heights 12000 and 9000, and the line falls. That average price rises over the same stretch is something the user only finds by choosing one point, remembering 150, then choosing the next and reading 200.

With the change, the same data first draws exactly those heights, 12000 and 9000, because the plotted amount starts as actual sale. Tapping the right-hand field rebuilds the points as 150 and 200, and the line rises. Tapping the middle field gives 80 and 45. The positions along the x axis, the axis names and the cell size come from the same code in every case, so only the height differs.

The three amount fields are the natural control. They already name the choices by showing them, they sit directly under the chart, and nothing new has to go into the layout. A separate row of buttons or a spinner would need new resources and would repeat what the fields already say. Drawing three lines at once is the other obvious idea, but an amount in the thousands and a count in the tens would share one scale, and the count would look flat. One line at a time avoids that.

To redraw on a tap I need the point-building code without a fresh call from the host. At present it all sits in setData. I keep setData as the public entry with the same signature, let it store the list, and move the rest into a private drawCurve that reads the stored list. The loop keeps its wording because salesCurveInfos now resolves to the field instead of the parameter, and the two refer to the same list at that moment.

The less obvious part is the chosen point. The loop marks a point as chosen from curveInfo.is_select(), which is whatever the data says. If a redraw relied on that alone, a user who had picked the first point while the data flags the second would see the marker jump back to the second, while the fields below might still show the first. Switching amounts would then quietly lose the user's place, which defeats the comparison.

So the callback also remembers the index it has just displayed, and the loop prefers it. In the example, with the second point flagged by the data and the first one picked by the user, the flags on a redraw are true and false. Before any pick the remembered value is NO_CHOICE, and the loop falls back to is_select(), giving false and true as it does now. I record the index after the fields have been filled, so it always describes a point that really was shown.

New data has to clear that memory. An index picked in one series means nothing in another, and it could even lie past the end of a shorter one, leaving no point marked at all. setData resets it before drawing. The order matters: the chart may well report its preselected point while it takes the points, and a reset placed after the drawing would wipe that out. The plotted amount, in contrast, is kept across setData, since it is a reading preference and not a property of one series.

I considered calling setData again from the tap handler instead of splitting it. That would be shorter, but setData would then mean both "here is a new series" and "draw the old one again", and it could not know whether to forget the chosen point. Changing is_select on the model objects is no better: the list is held by reference and belongs to the host, so the view should not write into it.

The user needs to see which amount the line follows, otherwise a falling line is ambiguous. I use alpha: full for the plotted field and half for the other two. It leaves text colour, size and typeface as the layout sets them. This is visible from the start, because the count and the average price are dimmed as soon as the view is built, and I accept that since it also hints that the fields differ in role. markPlottedFigure sets all three each time, so no stale state can remain.

A few edge cases follow. Tapping the field that is already plotted does nothing, so there is no needless redraw. Tapping before setData has run only moves the mark, since there is no list yet; the first setData then draws the amount selected. An empty list builds no points, just as it does now. A field that has no text yet can still receive a tap if the layout gives it room, which is probably so for a row of three but is worth checking on a device.

On the types, the new figureOf returns double, and the loop casts that to float. All three getters already go to ErpNumberHelper.amountFormatParse, and getActual_sale is already cast to float, so I expect plain numeric values throughout. For actual sale the height should come out as it does now. The switch uses actual sale as its default branch, which matches the starting amount.

What I cannot settle from here is how the chart behaves when it receives points a second time. DashBoardAllFragment creates a new SalesOverLineChartView, then calls setDateType and setData on it, so a second hand-over to the same chart may be rare today. If MyLineChartView carries its highest value from one set of points to the next, going from 12000 down to 80 would draw a squashed line. That has to be checked before this is relied on, as does whether it scrolls by itself when points arrive. The fragment itself needs no change.

A test should use the two-point series and pin the heights for each amount: 12000 and 9000 at the start, 80 and 45 after the middle field, 150 and 200 after the right one. It should then choose the first point while the data flags the second, switch amounts, and expect the first to stay marked. Finally it should call setData with another series and expect the flags to follow is_select() again while the plotted amount is kept, and confirm that the dimming follows each tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling sales line chart with a date label and three amount fields below
- * it. setData turns each ErpSalesCurveInfo into a PointValue plotted by its actual sale, sizes the
- * chart to seven points per screen width, and keeps the list for later lookups. A touch listener
+ * it. setData turns each ErpSalesCurveInfo into a PointValue plotted by one of its three amounts,
+ * sizes the chart to seven points per screen width, and keeps the list for later lookups. The
+ * plotted amount is the actual sale until the user taps another amount field, which redraws the
+ * line from the stored list and keeps the chosen point. A touch listener
  * on the scroll view tells taps apart from scrolls and passes taps to the chart at content
  * coordinates. The chart reports the chosen index back through a callback, which fills the text
  * fields from the stored list and from dateType. So setData, and ideally setDateType, must run
@@ -49,6 +51,24 @@
     private int dateType;
 
     /**
+     * The amounts the line can plot, in the order of the three bottom fields from left to right.
+     */
+    private static final int FIGURE_ACTUAL_SALE = 0;
+    private static final int FIGURE_SALE_COUNT = 1;
+    private static final int FIGURE_PRICE_AVG = 2;
+
+    private static final float PLOTTED_ALPHA = 1f;
+    private static final float UNPLOTTED_ALPHA = 0.5f;
+
+    /**
+     * Value of chosenIndex while no point of the current list has been shown in the text fields.
+     */
+    private static final int NO_CHOICE = -1;
+
+    private int plottedFigure = FIGURE_ACTUAL_SALE;
+    private int chosenIndex = NO_CHOICE;
+
+    /**
      * Touch-down position, kept between ACTION_DOWN and ACTION_UP so the up event can check
      * whether the finger barely moved.
      */
@@ -82,6 +102,12 @@
         bottomLeft = (TextView) view.findViewById(R.id.bottom_money1);
         bottomMidd = (TextView) view.findViewById(R.id.bottom_money2);
         bottomRight = (TextView) view.findViewById(R.id.bottom_money3);
+
+        // Each amount field doubles as the switch that makes the line follow that amount.
+        bindFigure(bottomLeft, FIGURE_ACTUAL_SALE);
+        bindFigure(bottomMidd, FIGURE_SALE_COUNT);
+        bindFigure(bottomRight, FIGURE_PRICE_AVG);
+        markPlottedFigure();
 
         findViewById(R.id.line_bottom_title).setVisibility(View.VISIBLE);
         lineChart = (MyLineChartView) view.findViewById(R.id.line_chart);
@@ -134,6 +160,8 @@
                     bottomLeft.setText(ErpNumberHelper.amountFormatParse(erpSalesCurveInfo.getActual_sale()));
                     bottomMidd.setText(ErpNumberHelper.amountFormatParse(erpSalesCurveInfo.getSale_count()));
                     bottomRight.setText(ErpNumberHelper.amountFormatParse(erpSalesCurveInfo.getPrice_avg()));
+                    // Remembered so that a redraw for another amount marks the same point.
+                    chosenIndex = xPosition;
                 }
             }
         });
@@ -155,11 +183,22 @@
     }
 
     /**
-     * Expects a non-null list. The list is kept by reference for the choose callback, so it should
-     * not be changed after this call without calling setData again.
+     * Expects a non-null list. The list is kept by reference for the choose callback and for
+     * redraws when another amount is plotted, so it should not be changed after this call without
+     * calling setData again. The plotted amount is kept, the chosen point is not.
      */
     public void setData(List<ErpSalesCurveInfo> salesCurveInfos) {
         this.salesCurveInfos = salesCurveInfos;
+        // An index chosen in the previous list means nothing here. It is cleared before drawing,
+        // so a point reported by the chart while drawing is not lost.
+        chosenIndex = NO_CHOICE;
+        drawCurve();
+    }
+
+    /**
+     * Builds the points from the stored list and the plotted amount and hands them to the chart.
+     */
+    private void drawCurve() {
         ArrayList<PointValue> pointValues = new ArrayList<>();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -173,11 +212,12 @@
         lineChart.setOneChart(oneChartWidth,height);
         for (int i = 0;i<salesCurveInfos.size();i++){
             ErpSalesCurveInfo curveInfo = salesCurveInfos.get(i);
-            PointValue pointValue = new PointValue(i,(float)curveInfo.getActual_sale());
+            PointValue pointValue = new PointValue(i,(float)figureOf(curveInfo));
             pointValue.setOneChartWidth(oneChartWidth);
             pointValue.setOneChartHeight(height);
             pointValue.setxAxisName(curveInfo.getName());
-            pointValue.setChoose(curveInfo.is_select());
+            // The data decides which point is marked until the user has chosen one.
+            pointValue.setChoose(chosenIndex == NO_CHOICE ? curveInfo.is_select() : i == chosenIndex);
             pointValues.add(pointValue);
         }
         // The cast needs the chart's layout params to be LinearLayout.LayoutParams.
@@ -194,5 +234,49 @@
         lineChart.setDrawPoints(pointValues);
     }
 
+    private void bindFigure(TextView field, final int figure) {
+        field.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plotFigure(figure);
+            }
+        });
+    }
+
+    /**
+     * Makes the line follow the given amount. Before setData only the mark moves, and the first
+     * setData then draws that amount.
+     */
+    private void plotFigure(int figure) {
+        if (figure == plottedFigure) {
+            return;
+        }
+        plottedFigure = figure;
+        markPlottedFigure();
+        if (salesCurveInfos != null) {
+            drawCurve();
+        }
+    }
+
+    /**
+     * Shows the plotted amount at full strength and dims the other two.
+     */
+    private void markPlottedFigure() {
+        bottomLeft.setAlpha(plottedFigure == FIGURE_ACTUAL_SALE ? PLOTTED_ALPHA : UNPLOTTED_ALPHA);
+        bottomMidd.setAlpha(plottedFigure == FIGURE_SALE_COUNT ? PLOTTED_ALPHA : UNPLOTTED_ALPHA);
+        bottomRight.setAlpha(plottedFigure == FIGURE_PRICE_AVG ? PLOTTED_ALPHA : UNPLOTTED_ALPHA);
+    }
+
+    private double figureOf(ErpSalesCurveInfo curveInfo) {
+        switch (plottedFigure) {
+            case FIGURE_SALE_COUNT:
+                return curveInfo.getSale_count();
+            case FIGURE_PRICE_AVG:
+                return curveInfo.getPrice_avg();
+            default:
+                return curveInfo.getActual_sale();
+        }
+    }
+
 
 }
